In portrait the source text in the top translation panel is limited in height, so a long source text only partly fits. The panel offers assistive technology no way to move through the rest: its accessibility handling deals with long-click and click, and click opens the input view. Someone using a switch or screen reader should be able to move the source text forward and backward a screenful at a time without opening input. Scrolling should be offered only in a direction where more text exists, and only while the text view is enabled. Click and long-click handling must stay as they are.

The source text view has a portrait height cap of 96 dp, held in TEXT_VIEW_MAX_HEIGHT. Anything longer than that has to be moved inside the view to be read. A sighted touch user can probably drag it, but the accessibility delegate attached to the view says nothing about scrolling. Its node info callback takes the platform defaults, removes the long-click action and marks the node as not long-clickable. Its action callback handles a click by calling handleTextClick and passes everything else to the superclass.

The effect is that a user who cannot drag has one useful action on this text, the click, and that click is the way into the input view. For reading the rest of a long sentence it is the wrong tool. Some versions of the text widget may answer scroll requests on their own, and that still has to be checked on the supported devices. Nothing in this delegate promises it, though, so I want the panel to state it explicitly.

The natural place is the delegate that already exists. It has both halves I need: the node info callback, where actions are announced, and the action callback, where they are carried out. Removing the height cap when an accessibility service is running would also expose all the text, but it would alter the layout for those users and could push the rest of the screen around. Paging inside the capped view leaves the layout alone.

I use the standard forward and backward scroll actions, because those are what switch and screen reader services already know how to trigger. Custom actions would need labels, hence new string resources, and would be harder to discover. The node is marked scrollable only when at least one direction is available, and each action is announced only when canScrollVertically says there is text left that way. A short source text that fits therefore gets no new actions from the delegate.

A full page jump is awkward for reading, because the last visible line can be cut in half at the lower edge. I make the step the visible height minus one line height, so one line of overlap carries over. If the visible area is shorter than two lines, the step falls back to a single line height, which keeps it positive and guarantees movement. The target is then clamped between zero and the layout height minus the visible height, so paging never runs past either end.

Take a portrait view with 288 pixels of visible text area, a line height of 60 and a layout 600 pixels tall. Today a forward scroll request goes straight to super.performAccessibilityAction, and the delegate itself moves nothing. With the new handling the step is 228 and the furthest position is 312. The first forward request moves from 0 to 228, the second would reach 456 and is clamped to 312, and after that forward is no longer announced. Going back gives 84 and then 0.

The second example is a text 200 pixels tall in a view with the same 288 pixels visible. The range is negative, so canScrollVertically is false in both directions at position 0. The node is not marked scrollable by the delegate and neither action is added. If a service sends a scroll request anyway, scrollTextByPage returns false and the position does not move, which is the honest answer to a request that had no effect.

The enabled state matters too. The main fragment calls setViewsEnabled with both false and true, so this view really does spend time disabled. A disabled text view does not follow a drag, and I do not want the accessibility route to do more than touch does, so canPageText requires the view to be enabled. I deliberately do not tie paging to isClickable: that flag concerns interactions such as opening input, and moving through text that is already on screen starts nothing.

The visible height is computed from the view height minus the compound paddings, because the text widget uses the same measure for its own scroll extent. That way the check that announces an action and the code that performs it should agree on where the end lies. The layout can be null before the view has been measured, so scrollTextByPage returns false in that case too. The horizontal position is passed through unchanged. The class comment gains a sentence about paging, since the height cap is described there and the two belong together.

A test should pin down the ends as well as the middle. With a long text at the top, the node offers forward but not backward; in the middle it offers both; at the bottom only backward. Repeated forward requests must stop exactly at the last position, and the next one must return false. A disabled view must offer neither direction. The click action should still reach handleTextClick, and long-click must still be absent, because both are settled in the same two callbacks and would be easy to disturb.

@@ -7,12 +7,14 @@
  * results and fills the text and the origin-language label. onResume re-applies the stored result
  * when its languages still match the preferences in either order, or shows the initial view when
  * nothing is stored. The text height is capped in portrait, unlimited in landscape, and recomputed
- * on configuration changes.
+ * on configuration changes. Text that does not fit can also be paged with the accessibility scroll
+ * actions, which never open the input view.
  */
 package com.huawei.vassistant.translation.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
      * Portrait height cap in dp, converted to pixels by IaUtils.dpToPx in updateMaxHeight.
      */
     private static final float TEXT_VIEW_MAX_HEIGHT = 96.0F;
+
+    /**
+     * Paging directions, with the signs that View.canScrollVertically expects.
+     */
+    private static final int PAGE_BACKWARD = -1;
+
+    private static final int PAGE_FORWARD = 1;
 
     /**
      * Stored by setInitResult, and by setTranslationResult even when the views are missing; nulled
@@ -130,6 +139,7 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat
                         .ACTION_LONG_CLICK);
                 info.setLongClickable(false);
+                addScrollActions(info);
             }
 
             @Override
@@ -137,6 +147,13 @@
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     handleTextClick();
                     return true;
+                }
+                // Paging only moves the shown text, so it does not depend on isClickable.
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return scrollTextByPage(PAGE_FORWARD);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return scrollTextByPage(PAGE_BACKWARD);
                 }
                 return super.performAccessibilityAction(host, action, args);
             }
@@ -289,6 +306,46 @@
         }
     }
 
+    /**
+     * A disabled text view does not follow a drag, so it offers no paging either.
+     */
+    private boolean canPageText(int direction) {
+        return mTextView.isEnabled() && mTextView.canScrollVertically(direction);
+    }
+
+    private void addScrollActions(AccessibilityNodeInfoCompat info) {
+        // Only directions with more text are announced; text that fits gets no scroll action.
+        if (canPageText(PAGE_FORWARD)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                    .ACTION_SCROLL_FORWARD);
+        }
+        if (canPageText(PAGE_BACKWARD)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                    .ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Moves the source text by one visible page and returns whether it moved.
+     */
+    private boolean scrollTextByPage(int direction) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null || !canPageText(direction)) {
+            return false;
+        }
+        int visibleHeight = mTextView.getHeight() - mTextView.getCompoundPaddingTop()
+                - mTextView.getCompoundPaddingBottom();
+        int lineHeight = mTextView.getLineHeight();
+        // One line of overlap keeps a line that was cut off at the edge readable.
+        int step = Math.max(visibleHeight - lineHeight, lineHeight);
+        int maxScrollY = layout.getHeight() - visibleHeight;
+        int targetY = Math.min(mTextView.getScrollY() + direction * step, maxScrollY);
+        mTextView.scrollTo(mTextView.getScrollX(), Math.max(targetY, 0));
+        return true;
+    }
+
     private void onTextClicked(View v) {
         handleTextClick();
     }
